When the fragment lifecycle test or the swipe-to-refresh test fails, JUnit reports a bare AssertionError. The report does not say which managed callback never appeared in the monodroid log, or which fragment stayed attached. Failures should name what is missing and show the log that was checked.

The fragment test folds seven expected log entries into one `containsAll` call inside a message-less `assertTrue`. Any missing entry gives the same empty AssertionError. To find which `n_` method never reached managed code, someone has to rerun the test and dump the log. The checks around it have the same problem. `assertTrue(vv.isResumed())` and the `assertNull(fragment.getActivity())` loop carry no text, so a failure does not say whether resuming or detaching went wrong, or for which of the seven fragments. The refresh test's single `contains` check is also silent. It does not show the pull distance it used or what the log held instead.

I want each expected entry checked on its own, with a message naming that entry and printing the captured log. The log is read once into a local `log`, so the message shows the same list the check ran against. A per-entry loop checks exactly what `containsAll` checked: every listed string must be present, and order and extra entries are still ignored. No check is dropped or loosened. The comment above the old assertion describes `containsAll`, so it has to be rewritten to match the loop.

For the fragments, the `assertNull` message uses `fragment.getClass().getName()`. The anonymous `WNB` subclass will show up under a synthetic name such as `a.AppPeersTest$1`. That is still enough to tell it apart from the other six fragments, which are all distinct named classes. For the refresh test, I include `layout.getHeight()` in the message. A zero-height layout would mean the move event never pulled at all, and that is the most likely cause if `onRefresh` is missing.

Take the case where `a.VFB.n_onDestroyView` is missing. Today the run stops with `java.lang.AssertionError` and no message. With the new checks it stops with "monodroid log lacks a.VFB.n_onDestroyView: [a.VV.n_onAttach, …]". If the refresh never fires, the message reads "pull of 0 px did not reach a.XAB_TAB.n_onRefresh: […]" when the layout has no height, or gives the real height otherwise.

@@ -63,15 +63,17 @@
 		// Runs the commit at once, so the fragments are resumed before the assertion instead of on
 		// a later pass.
 		manager.executePendingTransactions();
-		assertTrue(vv.isResumed());
+		assertTrue("fragment a.VV is not resumed after executePendingTransactions", vv.isResumed());
 
 		controller.pause().stop().destroy();
 		for (Fragment fragment : fragments)
-			assertNull(fragment.getActivity());
-		// containsAll ignores order and extra entries, so this checks only that each listed n_
-		// method reached managed code.
-		assertTrue(monodroidLog().containsAll(List.of("a.VV.n_onAttach", "a.VV.n_onResume", "a.VV.n_onDestroy",
-				"a.VKB.n_onCreateView", "a.VFB.n_onDestroyView", "a.WNB.n_onCreate", "a.WNB.n_onViewCreated")));
+			assertNull("fragment still attached after destroy: " + fragment.getClass().getName(), fragment.getActivity());
+		// Each listed n_ method is checked on its own, ignoring order and extra entries, so a
+		// failure names the call that never reached managed code and shows the whole log.
+		List<String> log = monodroidLog();
+		for (String expected : List.of("a.VV.n_onAttach", "a.VV.n_onResume", "a.VV.n_onDestroy",
+				"a.VKB.n_onCreateView", "a.VFB.n_onDestroyView", "a.WNB.n_onCreate", "a.WNB.n_onViewCreated"))
+			assertTrue("monodroid log lacks " + expected + ": " + log, log.contains(expected));
 	}
 
 	@Test
@@ -88,7 +90,9 @@
 		long now = SystemClock.uptimeMillis();
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, layout.getHeight(), 0));
-		assertTrue(monodroidLog().contains("a.XAB_TAB.n_onRefresh"));
+		List<String> log = monodroidLog();
+		assertTrue("pull of " + layout.getHeight() + " px did not reach a.XAB_TAB.n_onRefresh: " + log,
+				log.contains("a.XAB_TAB.n_onRefresh"));
 	}
 
 	@Test
